Once auto-turning has been started, the banner does not reliably keep it going across the view's lifecycle. If the banner is detached and reattached, for example when a scrolling list moves it off screen and back, the queued page turn is dropped and nothing restarts it. isTurning() still reports true, and pages only move again after the user happens to touch the banner. The opposite happens when the window is hidden, for example behind another activity: the timer keeps turning pages nobody can see.

Auto-turning should pause while the banner is detached or its window is hidden, and resume on its own when it comes back. It must stay off after stopTurning.

Today auto-turning rests on two flags. startTurning sets canTurn and turning, removes any queued adSwitchTask and posts it again after autoTurningTime. The runnable checks turning, moves the pager one item forward and reposts itself. stopTurning clears both flags and removes the callback. A touch-down clears only turning and removes the callback. The touch-up, cancel or outside branch then calls startTurning again if canTurn is still set. So canTurn means the caller wants auto-turning, and turning means the timer is running right now.

The lifecycle overrides do not follow that split. onDetachedFromWindow and onStartTemporaryDetach only call removeCallbacks(adSwitchTask). Their comments say outright that turning and canTurn stay set. Nothing runs on the way back: there is no onAttachedToWindow and no onFinishTemporaryDetach, so no code reposts the task. A detached and reattached banner therefore sits on one page for good. Worse, turning still says true, so isTurning() reports a running timer that does not exist. The only way out is a touch-up, which goes through startTurning. That is why the current comment calls the touch-up the route back.

Take a concrete case. A caller runs startTurning(2000), and the banner lives in a list that scrolls it off screen. The detach removes the queued post, with turning and canTurn both still true. When the banner scrolls back in, nothing happens. Ten seconds later it is still on the same page and isTurning() returns true. With the intended behaviour, the detach pauses the timer and sets turning to false. The reattach sees canTurn set, turning clear and a visible window, so it calls startTurning(2000), and the next page appears two seconds after the banner is back.

The window case goes the other way. While the view stays attached but its window goes GONE, for instance when another activity covers it, nothing in the class reacts. The post keeps firing every autoTurningTime milliseconds and setCurrentItem keeps moving the pager in the background. The user comes back to an arbitrary page, and the work was wasted in the meantime. With the intended behaviour, hiding the window pauses the timer the same way a touch-down does. Showing it again resumes, and the first turn comes a full interval after the banner is visible.

The shape of the fix already exists in the touch handling. The down branch is a pause: turning is cleared, the post removed, canTurn kept. The up branch is a resume. I want one private pauseTurning that does exactly what the down branch does, and one private resumeTurning that calls startTurning(autoTurningTime) only when it makes sense. The touch-down, the detach, the temporary detach and the window being hidden all pause through the same code. The reattach, the end of a temporary detach and the window showing again all resume through the same code. The two flags then keep one meaning everywhere.

resumeTurning needs four conditions. canTurn must be set, so a banner that was never started, or was stopped with stopTurning, never comes back to life. turning must be clear, so a second resume in the same attach sequence does not restart a timer that is already running. That matters because View calls onAttachedToWindow and then onWindowVisibilityChanged during one attach, and both will try to resume. The banner must not be temporarily detached. And the window must be visible. I pass the visibility in as a parameter instead of reading getWindowVisibility inside the helper. onWindowVisibilityChanged then tests the value it was just given, and I do not rely on the attach info having been updated before the callback fires. The other callers pass getWindowVisibility().

Temporary detach needs its own flag. During a temporary detach the attach info stays in place, so getWindowVisibility still says VISIBLE and cannot tell me the banner is parked. I add a private temporarilyDetached. onStartTemporaryDetach sets it and pauses, and onFinishTemporaryDetach clears it and resumes. onAttachedToWindow also clears it, in case a view that was temporarily detached ends up detached and then attached for real.

I considered simply calling startTurning from onAttachedToWindow whenever turning is true. That would keep the current "flags stay set" approach. But isTurning() would keep lying while the banner is off screen, the hidden-window case would stay unsolved, and the resume rule would live in yet another place. Clearing turning on every kind of pause is what keeps isTurning honest. I also looked at having the touch-up call resumeTurning. That would change one small behaviour: an ACTION_OUTSIDE while the timer runs currently restarts it from a full interval, and the turning check in resumeTurning would stop that. So the touch-up branch keeps calling startTurning directly. It gains only a check that the window is visible, so a cancel that arrives while the window is hidden cannot restart a timer nobody sees. For a finger lifted from a visible banner, the result is exactly what it is today.

The touch-down branch is currently guarded by if (canTurn). Calling pauseTurning without that guard changes nothing: without canTurn, turning is already false, because only startTurning sets it and it sets canTurn at the same moment, and stopTurning clears both. No adSwitchTask is queued in that state either. removeCallbacks on an empty queue does nothing.

Detaching fires onWindowVisibilityChanged(GONE) as well as onDetachedFromWindow, so the banner pauses twice. That is harmless, since pausing is idempotent. Attaching fires onAttachedToWindow and then onWindowVisibilityChanged with the current value. The first call resumes and the second sees turning already true and does nothing. If the window is not yet visible at attach, both calls skip, or the second one pauses, and resume waits for the later VISIBLE callback.

startTurning itself stays unchanged. A caller that starts turning before the view is attached still gets turning set and a post queued, and the attach-time resume sees turning true and leaves it alone. stopTurning also stays unchanged, and it is the only thing that clears canTurn, so stopping still wins over every automatic resume. adSwitchTask keeps checking turning on each run, so a post that slips through after a pause still does nothing and does not repost.

The comments have to follow the code. The field comments on turning and canTurn should list the detach and the hidden window next to the touch-down. The comment in onDetachedFromWindow saying the flags stay set becomes false and has to describe the pause instead. The isTurning doc should say that it returns false while auto-turning is paused, even though it may resume by itself. The dispatchTouchEvent comments should mention the visibility condition.

A test, probably with a controllable main looper, should pin several cases down. Start turning with 2000 ms, detach, attach with a visible window, advance 2000 ms, and expect the current item to have moved by one, with isTurning() false while detached and true after attach. Hide the window while the banner is attached, advance several intervals, and expect no page change. Then show the window and expect one change after one interval. Call stopTurning, detach and reattach, and expect no movement at all. Finally, a temporary detach followed by its finish should behave like the detach and attach case. The existing press-and-release behaviour should still pause on down and restart a full interval after up.

@@ -32,15 +32,21 @@
 
     private long autoTurningTime;
     /**
-     * Gates adSwitchTask. A touch-down clears it, so a post that still fires does nothing and
-     * stops reposting.
+     * Gates adSwitchTask. A touch-down, a detach from the window or the window being hidden clears
+     * it, so a post that still fires does nothing and stops reposting.
      */
     private boolean turning;
     /**
-     * Set by startTurning and cleared only by stopTurning. It survives a touch-down, so the
-     * release can restart the timer.
+     * Set by startTurning and cleared only by stopTurning. It survives a touch-down, a detach and a
+     * hidden window, so the release, the reattach or the window showing again can restart the
+     * timer.
      */
     private boolean canTurn;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach. Auto-turning stays paused
+     * meanwhile even though the window is still visible.
+     */
+    private boolean temporarilyDetached;
     private final boolean manualPageable;
     private ViewPagerScroller scroller;
     private Context mContext;
@@ -306,6 +312,8 @@
 
     /**
      * 是否处于自动翻页中
+     * Returns false while auto-turning is paused by a touch, a detach or a hidden window, even if
+     * it will resume on its own later.
      *
      * @return
      */
@@ -341,6 +349,28 @@
         canTurn = false;
         turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Pauses auto-turning without forgetting that it was requested: turning is cleared and the
+     * queued post removed, while canTurn stays set for resumeTurning.
+     */
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Restarts a paused auto-turn with the last interval, but only if startTurning was called and
+     * not undone by stopTurning, the timer is not already running, the banner is not temporarily
+     * detached and its window is visible.
+     *
+     * @param windowVisibility the window visibility to test against
+     */
+    private void resumeTurning(int windowVisibility) {
+        if (canTurn && !turning && !temporarilyDetached && windowVisibility == VISIBLE) {
+            startTurning(autoTurningTime);
+        }
     }
 
     /**
@@ -385,20 +415,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Lifting, cancelling or touching outside resumes auto-turning with the last interval, but
-        // only while canTurn is set.
+        // only while canTurn is set and the window is visible.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_OUTSIDE) {
-            if (canTurn) {
+            if (canTurn && getWindowVisibility() == VISIBLE) {
                 startTurning(autoTurningTime);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A press pauses auto-turning by clearing turning and removing the queued post.
             // canTurn is kept so the release can resume.
-            if (canTurn) {
-                turning = false;
-                removeCallbacks(adSwitchTask);
-            }
+            pauseTurning();
         }
         // The event is always passed on, so the pager still receives drags.
         return super.dispatchTouchEvent(ev);
@@ -518,18 +545,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A full attach ends any temporary detach. Auto-turning paused by an earlier detach
+        // resumes here when the window is visible.
+        temporarilyDetached = false;
+        resumeTurning(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending page turn. turning and canTurn stay set, so a touch-up after
-        // reattaching still restarts the timer.
-        removeCallbacks(adSwitchTask);
+        // Pauses: the pending page turn is dropped and turning cleared, while canTurn stays set so
+        // a reattach restarts the timer.
+        pauseTurning();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Same as on full detach: the queued turn is removed and the flags are kept.
-        removeCallbacks(adSwitchTask);
+        // Same as on full detach: the queued turn is removed and turning cleared, canTurn is kept.
+        temporarilyDetached = true;
+        pauseTurning();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        resumeTurning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window pauses auto-turning; showing it again resumes, testing the new value
+        // directly.
+        if (visibility == VISIBLE) {
+            resumeTurning(visibility);
+        } else {
+            pauseTurning();
+        }
     }
 
     /**
